When the selection optimizer leaves a selection on its original store, callers only get null. That null covers two different situations: no closer store can serve the selected fields, or a closer store exists but the filtering condition cannot be rewritten. The documentation of optimizeSelection mentions only an already optimal selection.

Callers should be able to ask for the decision together with its grounds: what was decided, which store was nearest, which fields hold the selection there, whether the condition was rewritable, and a readable summary. optimizeSelection must keep returning exactly what it returns today, with accurate documentation.

The method optimize() works out two facts and then throws both away. It asks getNearestStore for the table at the end of the shared join path, and it asks tryRewriteHierarchyCondition whether the filter can be expressed with the selected fields. A single if joins the two with a logical and, and anything that fails either half lands in the same else branch, which returns null. After that point nobody can tell which half failed.

The difference matters because the remedies are opposite. If the nearest store is the base store, the selection itself is the limit, and somebody has to look at which fields are requested. If the nearest store is another table but the condition is refused, the fields are fine and the filter is the thing to revise. Someone tuning a pivot sees an unoptimized query in both cases and has to re-derive the decision by hand from the schema.

The documentation makes this worse. The return tag of optimizeSelection says null means the original selection is already optimal. That is false when the condition is what blocks: a closer store was found, and the selection stays where it is only because of its filter. I want that sentence corrected whatever else I do.

A concrete case helps. Take a base store Trades joined to Products, itself joined to Issuers, and a selection of productName on the Products path and issuerName on the Issuers path below it. The shared path is the one to Products, so the nearest store is Products. With no condition, the present lines return a definition based on Products. Add a filter that the rewrite refuses, and the present lines return null. Now drop that filter but add tradeId, which is read from Trades itself: the shared path becomes empty, the nearest store is Trades, and the answer is null again. Two causes, one indistinguishable value.

With the new lines, the refused filter gives an outcome of CONDITION_NOT_REWRITABLE with Products as the nearest store, and the summary reads "Selection kept on Trades, the condition cannot be rewritten for Products". The tradeId selection gives NO_CLOSER_STORE, the nearest store fields hold only tradeId, and the summary ends with "fields read from this store: [tradeId]". In both cases the optimized selection inside the analysis is null, so optimizeSelection still answers null.

I considered making optimizeSelection itself return something richer, or throw with a reason. Both break whoever calls it today, since it is public and its null is documented. A second public entry point, analyzeSelection, is the compatible way, and optimizeSelection becomes a one-line reading of its result. There is then one decision procedure, so the explanation cannot drift away from what the optimizer really does. A separate explaining routine that repeated the checks would carry exactly that risk.

Writing the reason to a log would be cheaper, but it does not answer the need. A caller that wants to show the reason next to a query, or a test that wants to assert it, needs a value. So the analysis is a small immutable object in the style of SelectionDefinition, using the same Lombok annotations the file already relies on, with an enum for the outcome. The describe() method is there for people; programs should read the enum and the getters.

The enum has three constants and they are exclusive, so precedence has to be settled. When the nearest store equals the base store, I report NO_CLOSER_STORE even if the condition is also refused, because without another store there is nothing to rewrite the condition for. The refusal is not lost, though: conditionRewritable is filled in independently of the outcome, so a reader can notice that freeing the fields alone may not be enough. It is only a hint, since a different list of fields may also change what the rewrite accepts.

That leads to the evaluation order. It is tempting to skip the condition rewrite when the store does not change, since its result does not alter the selection returned. I keep it where it is, for two reasons. The analysis wants that fact in every case, and the present code runs the rewrite unconditionally, so if it ever lets an exception escape, callers get it today even when the store is unchanged. Skipping it would quietly alter that.

Naming the fields that hold the selection back requires the common path itself, which getNearestStore currently computes and keeps to itself. I move that computation up into analyze() and pass the path to getNearestStore, which is private, so its signature is free to change. The lookup in the schema stays the same call with the same two arguments. The path also becomes part of the analysis, because a store name alone is ambiguous when a table can be reached through several joins.

The fields in question are those whose own path is the common path: they are read from the nearest table directly, so no deeper table can serve them. I test this with commonPath.startsWith applied to the field's path. Every field path should already start with the common path, by the meaning of a common path, so a prefix relation in the other direction means the two are the same. This probably spares me relying on how JoinPath defines equality, which I would otherwise have to check.

That list can legitimately be empty. If one field goes through Products and another through a Counterparties join, the shared path is empty but neither field sits on Trades; the branches simply diverge. A selection with no fields behaves the same way, provided the common path for it is empty, as I expect. The summary then prints empty brackets, which is truthful: no single field is to blame. There is also the case of a table joined to itself, where the path is not empty but the store name is unchanged. The existing comparison is by name and treats that as no change, and I leave it so.

The rebasing is untouched in substance. The same call to rebaseSelectionFields takes the same arguments, and the new definition is built from the same nearest store, rebased fields and rewritten condition. Only its destination differs: it goes into the analysis rather than straight to the caller. The inner comments that speak of a null result have to change with it, because the private method now always returns an object.

Tests should pin the three outcomes on a small schema such as the one above, checking nearest store, nearest store fields and conditionRewritable each time, with an extra case where both obstacles apply, to fix the precedence. One case with diverging fields should expect NO_CLOSER_STORE and an empty list. Above all, each case should also call optimizeSelection and check that it equals the optimized selection in the analysis, null included, since that equivalence is the promise made to existing callers.

@@ -27,6 +27,9 @@
 /**
  * Utility allowing to optimize queries on the fly. It rebases a given selection (and assigned
  * filtering condition) on the closest possible store that can still retrieve all involved fields.
+ * <p>
+ * The decision taken for a selection can also be obtained along with its grounds, see
+ * {@link #analyzeSelection(IDatabaseSchema, SelectionDefinition)}.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -44,12 +47,28 @@
 	/**
 	 * API method for selection optimization. If a selection can be safely optimized, it calculates
 	 * the new {@link SelectionDefinition} using the prioprietary optimization rules and returns it.
-	 * If the selection can't be optimized using, this method returns <code>null</code>.
+	 * If the selection can't be optimized, this method returns <code>null</code>. The reason is
+	 * given by {@link #analyzeSelection(IDatabaseSchema, SelectionDefinition)}.
 	 * @param databaseSchema the schema that must contain all paths and stores
 	 * @param selection the unoptimized selection definition
 	 * @return the optimized selection or <code>null</code> if the original selection is already optimal
+	 *         or if its condition can't be rewritten for a closer store
 	 */
 	public static SelectionDefinition<ICondition> optimizeSelection(
+			final IDatabaseSchema databaseSchema,
+			final SelectionDefinition<ICondition> selection
+	) {
+		return analyzeSelection(databaseSchema, selection).getOptimizedSelection();
+	}
+
+	/**
+	 * Runs the same optimization as {@link #optimizeSelection(IDatabaseSchema, SelectionDefinition)},
+	 * but returns the decision together with the facts it rests on.
+	 * @param databaseSchema the schema that must contain all paths and stores
+	 * @param selection the unoptimized selection definition
+	 * @return the analysis of the selection, never <code>null</code>
+	 */
+	public static SelectionAnalysis analyzeSelection(
 			final IDatabaseSchema databaseSchema,
 			final SelectionDefinition<ICondition> selection
 	) {
@@ -60,7 +79,7 @@
 				selection.getBaseStore(),
 				selection.getFields(),
 				selection.getCondition()
-		).optimize();
+		).analyze();
 	}
 
 	/**
@@ -68,42 +87,56 @@
 	 * rebases it using this sub-store and rewrites the filtering condition to respect the new base store and
 	 * aliased fields.
 	 * <p>
-	 * If the selection can't be optimized with that trick, it returns <code>null</code>.
+	 * If the selection can't be optimized with that trick, the analysis holds no optimized
+	 * selection and its outcome tells what prevented the optimization.
 	 *
-	 * @return the optimized selection definition, or <code>null</code>
-	 */
-	private SelectionDefinition<ICondition> optimize() {
+	 * @return the analysis of the selection, never <code>null</code>
+	 */
+	private SelectionAnalysis analyze() {
 		// The nearest store is the table reached from the base store along the longest join path
 		// shared by all fields.
-		final String nearestBaseStore = getNearestStore(this.baseStore, this.fields);
+		final JoinPath commonPath = getCommonPath(this.fields);
+		final String nearestBaseStore = getNearestStore(this.baseStore, commonPath);
+		// The condition is always checked, so that the analysis reports both facts independently.
 		final Option<ICondition> conditionRewriteResult = tryRewriteHierarchyCondition(this.condition, this.fields);
-		// Both conditions must hold. If the store is unchanged or the condition cannot be
-		// rewritten, the result is null.
-		if (!Objects.equals(nearestBaseStore, this.baseStore) && conditionRewriteResult.isOk()) {
+
+		final AnalysisOutcome outcome;
+		SelectionDefinition<ICondition> optimizedSelection = null;
+		if (Objects.equals(nearestBaseStore, this.baseStore)) {
+			outcome = AnalysisOutcome.NO_CLOSER_STORE;
+		} else if (!conditionRewriteResult.isOk()) {
+			outcome = AnalysisOutcome.CONDITION_NOT_REWRITABLE;
+		} else {
 			// We were able to rewrite the selection
+			outcome = AnalysisOutcome.REBASED;
 			final List<AliasedField> rebasedFields = rebaseSelectionFields(this.fields, this.baseStore, nearestBaseStore);
-			return new SelectionDefinition<>(
+			optimizedSelection = new SelectionDefinition<>(
 					nearestBaseStore,
 					rebasedFields,
 					conditionRewriteResult.get()
 			);
-		} else {
-		    // We were not able to rewrite the selection
-			return null;
-		}
-	}
-
-	/**
-	 * Finds the 'closest' store to the given base store, compatible with the given list of aliased fields.
+		}
+		return new SelectionAnalysis(
+				outcome,
+				this.baseStore,
+				nearestBaseStore,
+				commonPath,
+				getFieldsAtPath(this.fields, commonPath),
+				conditionRewriteResult.isOk(),
+				optimizedSelection
+		);
+	}
+
+	/**
+	 * Finds the 'closest' store to the fields sharing the given path from the base store.
 	 *
 	 * @param startStore   the base store to start from
-	 * @param fields       the stored field that must be accessible from the resulting store
+	 * @param commonPath   the path shared by all the fields that must be accessible from the resulting store
 	 * @return the name of the found joined store
 	 */
 	private String getNearestStore(
 			final String startStore,
-			final List<AliasedField> fields) {
-		final JoinPath commonPath = getCommonPath(fields);
+			final JoinPath commonPath) {
 		final IDataTable targetTable = this.databaseSchema.getTable(startStore, commonPath);
 		return targetTable.getName();
 	}
@@ -143,6 +176,22 @@
 
 
 	/**
+	 * Finds the fields read directly from the table at the end of the given common path. No longer
+	 * path can be shared with them, so they prevent the use of a closer store.
+	 *
+	 * @param fields     the fields sharing the common path
+	 * @param commonPath the result of {@link #getCommonPath(List)} for these fields
+	 * @return the fields whose own path is the common path, in the order of the selection
+	 */
+	protected static List<AliasedField> getFieldsAtPath(List<AliasedField> fields, JoinPath commonPath) {
+		// Every field path starts with the common path. Both are the same when the common path
+		// also starts with the field path.
+		return fields.stream()
+				.filter(field -> commonPath.startsWith(field.getFieldPath().getPath()))
+				.toList();
+	}
+
+	/**
 	 * Tries to rewrite the condition using the given fields. If impossible, the returned option will be in empty state.
 	 */
 	public static Option<ICondition> tryRewriteHierarchyCondition(ICondition condition, List<AliasedField> hierarchyFields) {
@@ -204,6 +253,18 @@
 	}
 
 	/**
+	 * The possible decisions of the optimizer for a selection.
+	 */
+	public enum AnalysisOutcome {
+		/** The selection was rebased on a closer store. */
+		REBASED,
+		/** The base store is already the closest store that can retrieve all the fields. */
+		NO_CLOSER_STORE,
+		/** A closer store exists, but the condition can't be rewritten for it. */
+		CONDITION_NOT_REWRITABLE
+	}
+
+	/**
 	 * Represents a full selection definition, that is a {@link ISelection} and an optional
 	 * {@link ICondition}.
 	 */
@@ -233,4 +294,44 @@
 
 	}
 
+	/**
+	 * The decision taken by the optimizer for one selection, with the facts it rests on.
+	 */
+	@Getter
+	@ToString
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+	public static class SelectionAnalysis {
+
+		/** What was decided for the selection. */
+		AnalysisOutcome outcome;
+		/** The base store of the analyzed selection. */
+		String baseStore;
+		/** The closest store that can retrieve all the fields, possibly the base store itself. */
+		String nearestStore;
+		/** The join path from the base store to the nearest store. */
+		JoinPath commonPath;
+		/** The fields read directly from the nearest store, empty if the field paths only diverge there. */
+		List<AliasedField> nearestStoreFields;
+		/** Whether the condition can be rewritten, whatever the outcome. */
+		boolean conditionRewritable;
+		/** The optimized selection, <code>null</code> unless the selection was rebased. */
+		SelectionDefinition<ICondition> optimizedSelection;
+
+		/**
+		 * Describes the decision in a human-readable way.
+		 */
+		public String describe() {
+			return switch (this.outcome) {
+				case REBASED -> "Selection rebased from " + this.baseStore + " to " + this.nearestStore;
+				case NO_CLOSER_STORE -> "Selection kept on " + this.baseStore
+						+ ", no closer store holds all the fields, fields read from this store: "
+						+ this.nearestStoreFields.stream().map(AliasedField::getAlias).toList();
+				case CONDITION_NOT_REWRITABLE -> "Selection kept on " + this.baseStore
+						+ ", the condition cannot be rewritten for " + this.nearestStore;
+			};
+		}
+
+	}
+
 }
